When a child is popped off a navigation tab's stack, the child underneath is left with its user-visible hint switched off, even though it is now on screen and the tab is showing. A push turns the outgoing child's hint off, but nothing turns it back on when that child comes back. This happens with a single pop, with back, and with pop-to-root when a tab is reselected. The child on top after any pop should carry the tab's own hint. Otherwise visibility-driven work in those screens, such as refreshing or tracking, stays off until the tab is hidden and shown again.

The class keeps a stack of children in the fragment container and tries to keep each child's user-visible hint in step with its own. In pushFragment it switches off the hint of the child currently in the container, gives the incoming fragment this fragment's hint, and commits a replace with a back-stack entry. markHidden and markShown switch the current child off and on. That part is consistent. The return trip is the problem.

popFragment switches off the hint of the child being popped and calls popBackStack. It never touches the child that the pop reveals. That child had its hint set to false by setFragmentVisibleOff in the push that covered it, so it comes back with false while it is the top, visible screen. popToRoot is worse. It does not touch hints at all, so root comes back with the false hint it got when the first child was pushed over it. The child being popped away also keeps whatever hint it had.

A concrete case: SettingsFragment pushes RadarSettingsFragment as root while the tab is shown, so root gets true. The user opens a sub-screen X. pushFragment sets root to false and X to true. Pressing back goes through onBackPressed, where the count is 2, which is greater than 1, so popFragment runs. X is set to false and popped, and root stays false. Today the only repair is for the whole tab to be hidden and shown again, because markShown then sets the current child to true. The same thing happens when TabSelectionListener calls popToRoot on reselection of the visible tab. Root ends up false on a showing tab.

The obvious local fix would be to call currentFragment() right after popBackStack and set its hint. That does not work, because popBackStack only schedules the pop. At that moment findFragmentById still returns the child being popped. Switching to popBackStackImmediate would make currentFragment() correct straight away. It would also change the timing of every pop for the subclasses, and it throws when called while the child manager is already executing transactions. popToRoot's catch-all would then quietly swallow the pop itself. I would rather not change when pops happen.

The cleaner place is an OnBackStackChangedListener on the child fragment manager. The manager calls it after a push or pop has actually been executed, so at that point the container holds the child that is now on top. The listener gives that child this fragment's getUserVisibleHint(). It covers popFragment, popToRoot and any other way the stack is popped, with no special code per call. It also fires after pushes. There it only confirms the value pushFragment already set, so I compare first and skip setUserVisibleHint when the value already matches. That avoids a redundant callback into the child.

The listener needs a lifetime. I register it in onCreate, after super.onCreate, and remove it in onDestroy, before super.onDestroy. The child fragment manager belongs to this fragment, so that matches its lifetime and nothing is left registered on a dead instance. The listener is kept in a final field so that the same instance is removed. I use an anonymous class rather than a lambda to stay in the style of the rest of the code, which uses no lambdas in these lines. The listener goes through currentFragment(), so if it ever runs while this fragment is not added it gets null and does nothing. That keeps the existing null-check behaviour.

popToRoot also needs the outgoing side. Before popping, the child on top should lose its hint, as popFragment already does. I do that only when getBackStackEntryCount() is greater than 1. If only root is on the stack, popBackStack("root", 0) pops nothing, so the back stack does not change and the listener never fires. Switching root off there would leave it off for good. The new call sits inside the existing try, so an exception from it is ignored like the pop's. The flag stays 0, so root itself is still kept.

Taking this fragment's hint rather than a fixed true matters when the tab is hidden. If popToRoot runs while the tab's hint is false, root gets false, which matches the tab. markShown then turns it on when the tab comes back, just as today. So in the reselection example root now ends up true on a visible tab, and on a hidden tab it ends up false until shown.

Nothing else in the public surface changes. pushFragment, popFragment, popToRoot, onBackPressed and currentFragment keep their signatures and return values. The subclasses that push their root, and the code that casts a parent to BaseNavFragment, keep working. What a caller notices is only that a revealed child now has its hint on when the tab is showing. The only new import is FragmentManager, for the listener type. The class comment at the top and the comments in popFragment and popToRoot need to say that the revealed child gets its hint back once the pop has run. Otherwise they would describe the hint handling only partly.

Subclasses that override onCreate or onDestroy still have to call super for the listener to be registered and removed. That is the normal fragment contract, and the subclasses probably already do it. It is worth checking in CamerasFragment, SettingsFragment and UserAlertsFragment.

A test should push root and one child on a shown nav fragment, pop with popFragment, execute pending transactions, and check that root's getUserVisibleHint() is true and that the popped child ended false. A second case should push three children, call popToRoot, and check that root is true. A third should do the same after markHidden and check that root is false, then becomes true after markShown. A last case should call popToRoot with only root on the stack and check that root keeps its true hint.

@@ -3,7 +3,8 @@
  * hint in step with this fragment. pushFragment replaces the container and records a back-stack
  * entry, naming the first entry root so popToRoot can return to it. popFragment and onBackPressed
  * never pop that first entry. Hiding or showing this fragment turns the current child's hint off
- * or on.
+ * or on. Whenever the back stack changes, the child then in the container takes this fragment's
+ * hint, so a child uncovered by a pop gets its hint back.
  */
 package com.bridemex.radarbot;
 
@@ -13,11 +14,31 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridemex.radarwarner.R;
 
 public class BaseNavFragment extends BaseFragment {
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Runs after a push or pop has been executed, so the container already holds
+                    // the child now on top.
+                    syncCurrentFragmentHint();
+                }
+            };
+
+    private void syncCurrentFragmentHint() {
+        // The child on top takes this fragment's own hint, so a pop made while this fragment is
+        // hidden keeps the revealed child hidden.
+        Fragment fragment = currentFragment();
+        if (fragment != null && fragment.getUserVisibleHint() != getUserVisibleHint()) {
+            fragment.setUserVisibleHint(getUserVisibleHint());
+        }
+    }
 
     private void setFragmentVisibleOff(Fragment fragment) {
         if (fragment != null) {
@@ -74,7 +95,8 @@
 
     public void popFragment() {
         // Requires at least two entries, so the root child is never popped and the container is
-        // never left empty.
+        // never left empty. The revealed child gets its hint back from the back stack listener
+        // once the pop has run.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             setFragmentVisibleOff(currentFragment());
             getChildFragmentManager().popBackStack();
@@ -83,11 +105,28 @@
 
     public void popToRoot() {
         try {
-            // Flag 0 pops every entry above root but keeps root itself. Any exception from the pop
-            // is ignored.
+            // Flag 0 pops every entry above root but keeps root itself. The child on top loses its
+            // hint first, and root gets this fragment's hint back once the pop has run. With only
+            // root left nothing is popped, so root's hint is left alone. Any exception from the
+            // pop is ignored.
+            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+                setFragmentVisibleOff(currentFragment());
+            }
             getChildFragmentManager().popBackStack("root", 0);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
